The ANC listener manager gives no promise about the order in which registered listeners hear an event. The registry is a hash map, so delivery follows hash order, not the order the callers registered in. A broadcast that runs while another thread adds or removes listeners can also reach some listeners of the old registry and some of the new one. Callers need each event delivered in registration order, to exactly the set of listeners registered when the broadcast began. The existing add, remove and clear calls and every notify method must keep working as they do today.

Today the registry is a `ConcurrentHashMap<String, AncListener>` named `listeners`. `addListener`, `removeListener` and `clearListener` change it inside `synchronized (this)`. Every notify method loops over `this.listeners.values()` without taking that lock. The field comment already admits the cost: iteration order is not guaranteed to follow registration order. The class comment depends on the map's weakly consistent iteration to avoid a `ConcurrentModificationException`. The `clearListener` comment warns that a running broadcast may still reach some of the listeners being removed.

Two separate weaknesses follow from this. The first is ordering. If "ui", "race" and "log" are registered in that order, an event reaches them in whatever order the hash table buckets produce. That order depends on the tags' hash codes and the table size, not on when each listener arrived. A listener that must see an event after another one, such as a stage that logs what the UI has already reacted to, cannot count on it. The second is consistency. A weakly consistent iterator running during `clearListener` or `removeListener` may or may not see each entry. One broadcast can therefore reach a mixture of the registry before and after a change, and no caller can reason about which.

The fix I want is a copy-on-write snapshot. The field becomes a `volatile Map<String, AncListener>` that always holds a read-only `LinkedHashMap`, or the empty map. Each registration change runs under the existing lock. It copies the current snapshot into a fresh `LinkedHashMap`, applies the change to the copy, and publishes the result as an unmodifiable map with a single volatile write. A `LinkedHashMap` iterates in insertion order, so delivery follows registration order. The published snapshot is never mutated afterwards, so a broadcast that read it walks a fixed set of listeners from start to finish.

A key point is that none of the roughly two dozen notify methods needs to change. Each one already reads `this.listeners.values()` exactly once at the top of its loop. With a volatile field that single read captures one snapshot, and the loop then iterates that immutable map. The iteration code stays byte for byte the same. Only the field declaration, the imports, the three registration methods and the comments that describe the old semantics have to move.

I considered the alternatives the code itself suggests. Wrapping a `LinkedHashMap` in `Collections.synchronizedMap` would give ordering, but iterating its `values()` safely requires holding the map's lock during the loop. I would have to touch every notify method. Worse, listener callbacks would run while the lock is held, so a callback that registers or removes a listener from another thread could deadlock. A `ConcurrentSkipListMap` iterates in sorted tag order, which is alphabetical, not registration order. A `CopyOnWriteArrayList` of listeners would give order and snapshots but would lose the tag lookup that `addListener` needs for its duplicate check and `removeListener` needs for removal by tag. A copied `LinkedHashMap` behind a volatile reference keeps keyed lookup, ordering and lock-free broadcasting together.

The cost is an O(n) copy on every registration change. For this manager that is a good trade. Registrations are rare, a handful per session judging by callers that add a listener per stage or per named callback. Broadcasts happen for every device response and detection update. Reads stay as cheap as before, a volatile read followed by plain iteration, and no broadcast ever copies the registry.

`addListener` keeps its checks in the same order. A null tag or null listener still returns silently. A duplicate tag still keeps the first listener and drops the second without notice. The log line stays the same. Only the final `put` becomes copy, put, publish. The comment about duplicates gains one true remark: removing a tag and re-adding it places the replacement at the end of the delivery order, because a fresh insertion into a `LinkedHashMap` goes last.

`removeListener` keeps its log line before the lock and its null check. It also still logs "removed" even for a tag that is not registered, which the existing comment promises. I copy and publish only when the tag is actually present. Removing an unknown tag then leaves the same snapshot in place instead of republishing an identical copy. Either choice would be correct, but skipping the copy avoids pointless allocation.

`clearListener` simply publishes the empty map. Its comment changes meaning. A broadcast that already started keeps walking the snapshot it read and therefore reaches every listener that snapshot held. A broadcast that starts after `clearListener` returns reaches none. This is stricter and easier to explain than "may still reach some". I will put the copy-and-publish steps into two small private helpers. One makes a working copy of the current snapshot. The other publishes a working copy, turning an empty copy into `Collections.emptyMap()`. That way all three registration paths build snapshots the same way.

There is one behaviour change a caller could notice, and it is the one the task asks for. Suppose a listener's callback removes another listener that has not yet been visited in the current broadcast. Today the weakly consistent iterator would probably skip the removed entry. With a snapshot, the removed listener still receives the event already in flight, and it stops receiving events from the next broadcast on. The same holds for a listener added during a broadcast: it first hears the next event. I think this is the right semantics, and the class comment will say so plainly. Exceptions thrown by a listener still leave the loop and skip the listeners not yet visited. The comment on `notifyAppListenersSuccess` remains accurate, and "not yet visited" now has a well-defined meaning in registration order.

The snapshot is safe to share because it is unmodifiable. The notify methods only read it, and nothing else holds a reference to the working copy once it is published. Every write to the field happens while holding the monitor on this manager, so the read of the current snapshot inside the copy helper cannot race another writer. The volatile write then makes the fully built map visible to broadcasting threads, and they never see a half-filled `LinkedHashMap`.

Here is a concrete example. Register "ui" with a, then "race" with b, then "log" with c, and call `notifyAncTurnOn((byte) 1)`. Under the present code, a, b and c each receive `OnAncTurnOn(1)` in hash-bucket order, which is unspecified. Under the new code, they receive it as a, b, c. Next, call `removeListener("race")` and then `addListener("race", d)`. The present code delivers to a, c and d in some hash order. The new code delivers a, c, d, with d last because it was the latest registration. Calling `addListener("ui", e)` in either version leaves a registered and drops e.

A test should pin down several things. Delivery order must match registration order across add, remove and re-add. Re-adding after removal must move the listener to the end. A duplicate tag must still keep the first listener. A listener removed by another listener's callback during a broadcast must still receive that broadcast but not the next one. `clearListener` must stop all later deliveries, while notifying with no listeners registered does nothing. A concurrency test that adds and removes listeners on one thread while another broadcasts in a loop should never see an exception, and each broadcast should hit a set of listeners that was actually registered at some moment. Nothing under the callers' usage changes shape: `AncManager` still calls `addListener`, `removeListener`, `clearListener` and the notify methods with the same signatures. The field stays private, so the public `AncListenerManager` references in other classes are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tag-keyed registry of AncListener callbacks and fans each ANC event out to every
- * registered listener. Registration changes (add, remove, clear) run inside a lock on this
- * manager, while each notify method walks the map's values without that lock; ConcurrentHashMap's
- * weakly consistent iteration lets a broadcast overlap a registration change without a
- * ConcurrentModificationException. Each notify method forwards its arguments unchanged to the
+ * registered listener in the order the listeners were registered. Registration changes (add,
+ * remove, clear) run inside a lock on this manager and publish a fresh read-only snapshot of the
+ * registry, while each notify method walks the snapshot it read at its start without that lock. A
+ * broadcast therefore never sees a registration change half way, never throws a
+ * ConcurrentModificationException, and reaches exactly the listeners registered when it began; a
+ * listener added or removed during a broadcast is affected from the next broadcast on.
+ * Each notify method forwards its arguments unchanged to the
  * matching AncListener callback, synchronously on the caller's thread, and some log the event
  * first. No call order is required: notifying with no listeners registered does nothing.
  */
@@ -15,7 +18,9 @@
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Anc Listener Manager
@@ -30,11 +35,12 @@
      */
     LorvevelLogger logger = LorvevelLogger.getInstance();
     /**
-     * Registered listeners keyed by a caller-chosen tag, one listener per tag; iteration order is
-     * not guaranteed to follow registration order, so listeners must not rely on being called in
-     * any particular sequence.
-     */
-    private ConcurrentHashMap<String, AncListener> listeners = new ConcurrentHashMap<>();
+     * Registered listeners keyed by a caller-chosen tag, one listener per tag, iterated in
+     * registration order. The map held here is a read-only snapshot that is never changed once
+     * published; registration changes replace the whole reference under the lock on this manager,
+     * so a notify method that reads it once walks a fixed set of listeners.
+     */
+    private volatile Map<String, AncListener> listeners = Collections.emptyMap();
 
     /**
      * add ANC listener list
@@ -50,12 +56,14 @@
             }
             // A duplicate tag keeps the first listener: addListener("ui", a) then
             // addListener("ui", b) leaves a registered and drops b without notice, so remove the
-            // tag first to replace it.
+            // tag first to replace it; the replacement then moves to the end of the delivery order.
             if (listeners.containsKey(tag)) {
                 return;
             }
             logger.d(TAG, "addListener: tag = " + tag);
-            listeners.put(tag, listener);
+            Map<String, AncListener> next = copyListeners();
+            next.put(tag, listener);
+            publishListeners(next);
         }
     }
 
@@ -72,8 +80,13 @@
                 return;
             }
             // Removing a tag that is not registered changes nothing, yet the "removed" line below
-            // is still logged.
-            this.listeners.remove(tag);
+            // is still logged. A broadcast already running keeps delivering to the removed
+            // listener, since it walks the snapshot it started with.
+            if (this.listeners.containsKey(tag)) {
+                Map<String, AncListener> next = copyListeners();
+                next.remove(tag);
+                publishListeners(next);
+            }
             logger.d(TAG, "removed");
         }
     }
@@ -85,10 +98,32 @@
 
         logger.d(TAG, "clearListener");
         synchronized (this) {
-            // Drops every registration at once; a broadcast already iterating may still reach some
-            // of the listeners removed here.
-            this.listeners.clear();
+            // Drops every registration at once; a broadcast already iterating still reaches every
+            // listener of the snapshot it started with, and a broadcast started after this returns
+            // reaches none.
+            publishListeners(Collections.<String, AncListener>emptyMap());
             logger.d(TAG, "cleared");
+        }
+    }
+
+    /**
+     * Returns a modifiable working copy of the current snapshot that keeps its registration
+     * order. Called only while holding the lock on this manager.
+     */
+    private Map<String, AncListener> copyListeners() {
+        return new LinkedHashMap<>(this.listeners);
+    }
+
+    /**
+     * Publishes the given working copy as the new read-only snapshot with a single write, so
+     * broadcasting threads see either the old registry or the new one, never a mix. Called only
+     * while holding the lock on this manager; the working copy must not be changed afterwards.
+     */
+    private void publishListeners(final Map<String, AncListener> next) {
+        if (next.isEmpty()) {
+            this.listeners = Collections.emptyMap();
+        } else {
+            this.listeners = Collections.unmodifiableMap(next);
         }
     }
 
